The remote-settings tests spell out the Ads node as hand-escaped JSON, with every quote written as \" and entries glued together by string concatenation. The same status entry and the same unit-1 interstitial entry are retyped in several tests. This makes the node hard to read. A misspelt key such as ad_titel in one test would quietly turn that test into a check of something else, and no other test would notice. I want each entry written in terms of its field values and the node assembled the same way in every test. The JSON the app reads must stay exactly as it is.

Today each settings test hands serveAds a single literal string. Every key name (ad_id, ad_title, ad_type, ad_status), every brace and every comma is typed by hand, with each quote escaped. The status entry appears twice with "enable" and twice with "disable". The unit-1 interstitial entry is copied verbatim into three tests. Across the four serveAds calls, the only things that actually vary are the field values and which entries are present. The key names and the array punctuation are pure repetition.

That repetition is a real weakness, not a cosmetic one. The tests rest on the app parsing those exact keys. If one copy had a typo in a key, or a missing closing brace, that test would silently exercise a different path. The wait would then time out or pass for the wrong reason, and nothing would point at the malformed entry. The escaping also hides what matters. To see that the second test turns ads off, you have to find "disable" buried inside a run of backslashes.

My plan is three small private static builders placed beside serveAds. The first is statusEntry(value), which produces the entry titled status with the given ad_id. The second is adEntry(id, title, type, status), which produces a unit entry with its four fields in the same order the Ads constructor takes them. That order matches the expected values the first test asserts against, so the JSON and the assertion read alike. The third is adsNode(entries...), which joins the entries with commas inside square brackets. serveAds itself keeps taking a finished JSON string. Its job is writing and moving the file, and keeping it ignorant of the node's shape keeps that job simple.

I considered an overload of serveAds that takes entries directly. It saves one call per test, but it would blur two concerns. It would also make serveAds responsible for JSON layout, while its comments are all about atomic replacement of the file. Another route would be to build entries from Ads objects so the expected values and the served values share one source. That would need accessors on Ads whose names I would have to check first, so I leave it aside. Keeping the builders as plain string functions calls nothing beyond String.join from the standard library.

The bytes served must not change at all, because the app's parser reads them. statusEntry("enable") yields {"ad_id":"enable","ad_title":"status"}, the same text as today's first entry. adEntry("unit-1", "interstitial", "admob", "enable") yields {"ad_id":"unit-1","ad_title":"interstitial","ad_type":"admob","ad_status":"enable"}, matching character for character, with the same key order and no added spaces. For the second test, adsNode(statusEntry("disable"), adEntry("unit-1", "interstitial", "admob", "enable")) produces "[" + the two entries joined by "," + "]", which equals the literal that test writes now. The single-entry replacement node in the third test becomes adsNode(statusEntry("disable")), giving [{"ad_id":"disable","ad_title":"status"}], as before.

Edge cases are few. String.join with one element adds no comma, so a one-entry node stays well formed. No test needs an empty node today, but adsNode() would yield [], which is still valid JSON. None of the values used contain quotes or backslashes, so the builders do no escaping. Their comments should make clear they are for plain test values.

Every assertion stays exactly where it is: the waitFor calls, the assertEquals on both Ads, the assertTrue and assertFalse on isAdsEnable, and the assertNull on the interstitial when ads are off. The comment in the first test about field order remains true and now lines up visibly with the adEntry argument order. The comment about replacing the node in the third test also still holds.

After this, each test's node reads as a short list of entries with their values in the foreground. The differences between tests are the point of each test, namely enable versus disable and whether unit-2 is present, and they are the only text left that differs between the calls.

@@ -147,14 +147,30 @@
                 StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /** The Ads node: a JSON array holding the given entries in order. */
+    private static String adsNode(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** The entry titled status, whose ad_id turns ads on or off. Values are plain, unescaped text. */
+    private static String statusEntry(String adId) {
+        return "{\"ad_id\":\"" + adId + "\",\"ad_title\":\"status\"}";
+    }
+
+    /** An ad unit entry, its fields given in the order Ads takes them. Values are plain, unescaped text. */
+    private static String adEntry(String id, String title, String type, String status) {
+        return "{\"ad_id\":\"" + id + "\",\"ad_title\":\"" + title + "\",\"ad_type\":\"" + type
+                + "\",\"ad_status\":\"" + status + "\"}";
+    }
+
     @Test
     public void remoteSettingsStoreEachEntryInTheSlotItsTitleNames() throws Exception {
         // The entry titled status turns ads on or off through its ad_id. Each other entry is
         // stored in the slot its ad_title names, with its fields passed to Ads in the order id,
         // title, type, status.
-        serveAds("[{\"ad_id\":\"enable\",\"ad_title\":\"status\"},"
-                + "{\"ad_id\":\"unit-1\",\"ad_title\":\"interstitial\",\"ad_type\":\"admob\",\"ad_status\":\"enable\"},"
-                + "{\"ad_id\":\"unit-2\",\"ad_title\":\"native\",\"ad_type\":\"admob\",\"ad_status\":\"disable\"}]");
+        serveAds(adsNode(statusEntry("enable"),
+                adEntry("unit-1", "interstitial", "admob", "enable"),
+                adEntry("unit-2", "native", "admob", "disable")));
         start(LocalCast.class);
         waitFor(() -> PrefAdsCast.getInterstitialAd(app()) != null);
         assertEquals(new Ads("unit-1", "interstitial", "admob", "enable"), PrefAdsCast.getInterstitialAd(app()));
@@ -165,8 +181,8 @@
 
     @Test
     public void remoteSettingsTurnAdsOffWhenTheFirstEntryIsNotEnable() throws Exception {
-        serveAds("[{\"ad_id\":\"disable\",\"ad_title\":\"status\"},"
-                + "{\"ad_id\":\"unit-1\",\"ad_title\":\"interstitial\",\"ad_type\":\"admob\",\"ad_status\":\"enable\"}]");
+        serveAds(adsNode(statusEntry("disable"),
+                adEntry("unit-1", "interstitial", "admob", "enable")));
         start(LocalCast.class);
         // The node is read asynchronously, so the test waits for the switch to flip before
         // asserting.
@@ -178,13 +194,13 @@
 
     @Test
     public void remoteSettingsFollowALaterChangeOfTheNode() throws Exception {
-        serveAds("[{\"ad_id\":\"enable\",\"ad_title\":\"status\"},"
-                + "{\"ad_id\":\"unit-1\",\"ad_title\":\"interstitial\",\"ad_type\":\"admob\",\"ad_status\":\"enable\"}]");
+        serveAds(adsNode(statusEntry("enable"),
+                adEntry("unit-1", "interstitial", "admob", "enable")));
         start(LocalCast.class);
         waitFor(() -> PrefAdsCast.getInterstitialAd(app()) != null);
 
         // Replacing the node while the app listens must turn ads off without a restart.
-        serveAds("[{\"ad_id\":\"disable\",\"ad_title\":\"status\"}]");
+        serveAds(adsNode(statusEntry("disable")));
         waitFor(() -> !PrefAdsCast.isAdsEnable(app()));
         assertFalse(PrefAdsCast.isAdsEnable(app()));
     }
